roundToPx returns Integer.MAX_VALUE whenever the pixel value is infinite, whatever its sign. A negative infinite dp, or a large negative dp that overflows when multiplied by the density, therefore becomes the largest positive pixel count instead of the smallest. Infinite results should saturate in the direction they overflowed, matching how large finite values already round.

roundToPx multiplies dp by the density through dpToPx. It then checks Float.isInfinite on the result and returns Integer.MAX_VALUE if that check is true. Otherwise it hands the value to Math.round. The infinity check does not look at the sign, so positive and negative infinity both become Integer.MAX_VALUE. That cannot be right for a negative input. A caller passing a very negative offset gets back a huge positive pixel offset, which flips the direction of whatever it positions or drags.

The finite path already handles range overflow correctly. Math.round(float) clamps values below the int range to Integer.MIN_VALUE and values above it to Integer.MAX_VALUE, keeping the sign. So the defect is only that the infinity branch disagrees with what Math.round would do at the edges. Take density 1 and dp equal to -Float.MAX_VALUE. The pixel value stays finite, and the current code returns Integer.MIN_VALUE. Now take density 2 with the same dp. The product overflows to negative infinity, and the current code returns Integer.MAX_VALUE. An input that is just as negative jumps to the opposite extreme. After the fix, both cases give Integer.MIN_VALUE. Passing Float.NEGATIVE_INFINITY directly also gives Integer.MIN_VALUE instead of Integer.MAX_VALUE. Positive infinity still gives Integer.MAX_VALUE.

I keep the explicit infinity branch and make it choose the bound by sign, rather than dropping it and relying on Math.round for infinities too. Math.round would clamp infinities the same way. But the branch states the saturation intent where the rule lives, and it keeps the behaviour independent of how rounding treats non-finite input. Comparing px > 0 is enough, because an infinite float is never zero and its sign is unambiguous. NaN is not infinite, so it still reaches Math.round and yields 0 as it does today. I leave that case alone, since changing it would alter results the task does not ask about.

The interface's header comment describes what the conversions do, so I add a sentence there saying that roundToPx saturates at the int bounds and keeps the sign. A short comment in the method explains the branch. No other conversion returns an int, so nothing else in the interface needs the same treatment. Across the rest of the program, the code I know of calls dpToPx and spToPx directly rather than roundToPx, so those results do not move. Any caller of roundToPx that passes positive values keeps its current result.

A test should pin down four cases. Float.POSITIVE_INFINITY must map to Integer.MAX_VALUE. Float.NEGATIVE_INFINITY must map to Integer.MIN_VALUE. -Float.MAX_VALUE at density 2 must also map to Integer.MIN_VALUE. An ordinary value such as 10dp at density 2 must still return 20.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, pixels and sp using getDensity and getFontScale. Pixel conversions are
- * linear in density. Sp conversions use a per-scale converter at font scales of 1.03 and above,
+ * linear in density, and roundToPx saturates at the int bounds while keeping the sign of the
+ * pixel value. Sp conversions use a per-scale converter at font scales of 1.03 and above,
  * and plain multiplication or division below that. A size is two floats packed into one long, with
  * width in the high 32 bits and height in the low 32 bits.
  */
@@ -34,8 +35,10 @@
 
     default int roundToPx(float dp) {
         float px = dpToPx(dp);
+        // Infinite results saturate toward the side they overflowed to, matching how Math.round
+        // clamps large finite values, so negative infinity gives Integer.MIN_VALUE.
         if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
+            return px > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
         return Math.round(px);
     }
